Editing a teammate is easy to abandon by accident. Both the back button and the screen's own back control leave at once, even after the first name, last name or user type has been changed, so those edits are silently lost. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving with nothing changed should still close immediately. Differences only in surrounding spaces should not count as changes, because saving trims the names anyway.

Today the screen has two ways out without saving. One is the system back press, which goes straight to the default `Activity` behaviour. The other is `goBack(View)`, which calls `super.onBackPressed()` directly. Neither looks at what is in `firstNameEdt`, `lastNameEdt` or the spinner. Someone who fixes a typo in a last name and then taps back instead of save loses the edit with no sign that anything was dropped. The only feedback on this screen about saving comes once save is tapped, through the error dialog, the toast or the progress dialog.

To know whether anything changed, I need the values the screen started with. I can't read them back from `teammateJSON` later, because `saveNewTeammate()` writes the new names and server type into that same object before the request goes out. If the request fails, the object no longer holds the stored values. So `setupViews()` will keep its own copies right after it reads the extras: the trimmed first and last names, plus the server user type it already puts in `teammateUserTypeServer`. A null name from the JSON becomes an empty string, so the comparison needs no special cases.

The check itself compares the current trimmed text of both edit fields with the saved names. It also compares the live `teammateUserTypeServer` with the saved server type. I compare the server value rather than the spinner label because that is what actually gets sent. The selection listener already keeps it in step with the chosen position, and it ignores position 0, so the hint row can never look like a change. Trimming mirrors `onClickSaveNewTeammateEdits`, which trims before it validates and sends. A trailing space typed by accident therefore isn't a real pending change.

There are two exits to guard. I override `onBackPressed()` so that it shows a confirmation dialog when something differs, and otherwise falls through to the default behaviour. Then `goBack(View)` calls `onBackPressed()` instead of `super.onBackPressed()`, so the on-screen control goes through the same check. The method keeps its name and signature, because it is probably wired from the layout as a click handler. I considered checking only inside `goBack`, but that misses the system back press, which is the likelier slip.

For the prompt I use the platform `AlertDialog`, which fits the plain `Activity` and the existing `ProgressDialog`. It has a "Discard" button and a "Keep editing" button. "Discard" calls `EditTeammateActivity.super.onBackPressed()` from the listener, so leaving after confirmation behaves exactly as leaving does today. "Keep editing" passes a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. A teammate arrives as first name "Sam", last name "Park", UI type "Operator". The spinner preselects position 2, whose server value is "employee". The user changes the last name to "Parker" and presses back. Today the activity finishes and "Parker" is gone. With the new lines, "Parker" differs from the saved "Park", so the dialog appears. "Keep editing" leaves the text where it was, and "Discard" closes as before. In a second case the user only adds a space so the first name reads "Sam ", then presses back. The trimmed value equals "Sam", the type is untouched, and the screen closes at once, as it does today.

Successful saves are unaffected. On a 200 response the callback calls `finish()` directly and never goes through `onBackPressed()`, so no prompt can appear after saving. After a failed save the saved originals still hold the server's values, so backing out then still warns, and rightly so: the server has not taken the change. While a save is running, the cancelable progress dialog takes the first back press. A second press reaches the check and prompts, since the outcome is not yet known. That is acceptable.

One assumption remains. The stored UI type and server type are probably consistent, with "Operator" mapping to "employee" as the list comments describe. In that case the listener's automatic selection on startup writes the same server value back and creates no false change. If `getUserTypeUI()` returns something absent from `userTypesList`, such as for an account owner whose spinner is hidden, `indexOf` gives -1. Then no positive position is selected and `teammateUserTypeServer` stays as read, so again nothing differs.

Tests should cover several cases. Back with nothing touched finishes immediately. Back after editing either name shows the dialog and does not finish. Back after picking a different user type shows the dialog. Whitespace-only differences do not prompt. "Discard" finishes without setting a result, and "Keep editing" keeps the edited text. The on-screen back control needs the same cases.

Nothing else moves. Validation messages, the save request, the "reload" extra and the error titles stay as they are. Callers that launch this screen see the same results: they still get no result on a plain exit and `RESULT_OK` with "reload" after a successful save.

@@ -8,7 +8,9 @@
 package com.quatezo.quatezo.v3_ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private String teammateUserTypeServer;
     ErrorDialog errorDialog;
     private ProgressDialog progressDialog;
+    // Values the screen started with, used to detect unsaved edits when leaving. Kept apart from
+    // teammateJSON because saving writes the new values into that object before the request.
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalUserTypeServer;
 
     /**
      * Description i-1 belongs to label i, since label 0 is a hint.
@@ -118,6 +125,10 @@
         // stored server value.
         teammateUserTypeServer = teammateJSON.getUserType();
         teammateUserType = teammateJSON.getUserTypeUI();
+
+        originalFirstName = trimmedOrEmpty(teammateJSON.getFirstName());
+        originalLastName = trimmedOrEmpty(teammateJSON.getLastName());
+        originalUserTypeServer = teammateUserTypeServer;
 
         // An account owner's type cannot be changed here, since the spinner is hidden.
         if(teammateJSON.getUserType()!= null && teammateJSON.getUserType().equals("account_owner")){
@@ -189,7 +200,47 @@
     }
 
     public void goBack(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when the names or user type differ from what the screen started with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Names are compared trimmed, as they are when saved.
+        String firstName = firstNameEdt.getText().toString().trim();
+        String lastName = lastNameEdt.getText().toString().trim();
+        boolean userTypeChanged = teammateUserTypeServer == null
+                ? originalUserTypeServer != null
+                : !teammateUserTypeServer.equals(originalUserTypeServer);
+        return !firstName.equals(originalFirstName) || !lastName.equals(originalLastName) || userTypeChanged;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditTeammateActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to this teammate. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTeammateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick(R.id.save_new_teammate_edits_btn)
